On text articles the share icon above the story does nothing when tapped. The view is looked up but never given a click handler, while the video player's share and the video share button both work. Tapping it should share the article being shown, even before the full detail has loaded. When no article id is known, a tap should do nothing rather than share an empty article.

findViews looks up shareButton from R.id.img_news_share alongside everything else. The only share handling in the activity sits in two places: the player's onShareClick inside setListeners, and the shareVideoButton listener that bindNews installs. shareButton never gets an OnClickListener anywhere, so on the picture-and-text layout the user sees a share icon that ignores taps. The story is already on screen at that point, because for card types 0 and 2 loadFromIntent makes the text layout visible before the request returns.

I register the listener in setListeners, next to the player's button listener, and not in bindNews. bindNews runs only after a successful detail response, so a tap made while the detail is still loading, or after the detail request has failed, would go unhandled again. setListeners wires the controls once for the activity's lifetime, and the listener reads newsId when the tap happens rather than when it is registered. That follows the player share's approach of using the stored id. For a tap that comes before the detail has loaded, the id comes from the intent: the card's id, or the "news_id" extra. For sharing I use ShareHelper.shareNews, the call the video share button makes, with the same shareType and shareSource that every ShareHelper call here receives. That keeps text sharing in the same form as article sharing elsewhere, rather than the player-specific shareFromPlayer. The ShareEnvUtils.isClickBlocked check stays, exactly as in the other two share paths.

The id can be missing. loadFromIntent sets newsId to 0 when the intent has neither a card item nor a "news_id" extra, and newsId is an Integer field that stays null if loadFromIntent never assigns it. retryLoad already treats 0 as "no article known". A share of "0" or "null" would be meaningless, so the new path returns early in both cases. I put the body in a small private method beside the listener so the guard and the share call stay together and readable. The video share button and the player's share button stay as they are. I also reword the comment at the top of setListeners, which says only back and share have behaviour there. The method now wires the text share button too.

Take an intent carrying a card item with id 42 and type 0. Today the text layout appears with the card's title, and tapping the share icon does nothing. With the listener in place, the same tap calls shareNews with "42", "4" and SOURCE_NEWS, whether or not the detail request has finished. Now take an intent with no card and no "news_id". Today newsId is 0 and the tap does nothing. Afterwards the tap still does nothing, because of the guard rather than a missing listener.

A test should launch the activity with a card item and check that a click on img_news_share reaches shareNews with the card's id before any detail arrives. It should also cover an intent without any id and check that no share starts, and that a blocked click is still ignored.

@@ -152,8 +152,8 @@
 
     @Override
     public void setListeners() {
-        // Only back and share have behaviour here; the danmaku, login and VIP callbacks are left
-        // empty.
+        // Of the player callbacks only back and share have behaviour here; the danmaku, login and
+        // VIP callbacks are left empty. The text layout's share button is also wired here.
         playerController.setPlayerButtonClickListener(new PlayerViewController.PlayerButtonClickListener() {
             @Override
             public void onDanmakuEditClick() {
@@ -185,6 +185,28 @@
                 }
             }
         });
+
+        // Registered once here rather than in bindNews, so the text share also works while the
+        // detail is still loading or after its request failed.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStoredNews();
+            }
+        });
+    }
+
+    /**
+     * Shares the article in newsId, read at click time, the same way as the video share button.
+     * Nothing is shared while no id is known (null or 0) or while clicks are blocked.
+     */
+    private void shareStoredNews(){
+        if (newsId == null || newsId == 0) {
+            return;
+        }
+        if (!ShareEnvUtils.isClickBlocked(NewsContentActivity.this)) {
+            ShareHelper.shareNews(NewsContentActivity.this, String.valueOf(newsId), shareType, shareSource);
+        }
     }
 
     /**
